The boot service asks the configuration server for its settings exactly once. At boot the network is often not up yet, so that single request can fail and the box runs until the next boot on stale or default addresses. An error page from the server is also parsed as if it were configuration. The service should keep trying for a bounded time with growing pauses, and should treat only a successful reply that actually parses as a usable answer. Each request should also have a clear time limit, so one stalled request cannot hold up the attempts.

Today `loadIepgUrl` picks the base address and calls `fetchServerConfig(iepg)` once. That method builds a plain `new OkHttpClient()`, runs `execute()`, reads `response.body().string()`, and passes the text to `handleConfigResponse`. If `execute()` throws `IOException`, the exception is logged and the method returns. Nothing asks again. Since the service is meant to run right after boot, when Wi‑Fi or Ethernet is often still coming up, one failed request is a very likely outcome. The only thing that would fix it is another boot intent.

There is a second, quieter gap. The code never looks at the HTTP status. A 404 or 500 page goes to `JsonUtil.fromJson`, which probably yields a null `ParamInfo` for an HTML body. `handleConfigResponse` then does nothing, and again nobody tries a second time. The response body is also never closed on any path other than `string()`.

The work happens on the `IntentService` worker thread, and the comment in `loadIepgUrl` already relies on that. So blocking there is acceptable, and so is sleeping between attempts. Retrying in a loop on this thread is the simplest shape that fits the class. I could reschedule a fresh intent through an alarm instead, but that needs a new component, a pending intent and state carried between intents. A bounded loop with back‑off keeps the whole flow in one place and finishes by itself. Once the loop ends, the service stops as usual because its queue is empty.

To make a loop possible, a single attempt has to report whether it worked. `fetchServerConfig` will therefore return a boolean. `handleConfigResponse` will also return one, so the fetch can tell a reply that parsed from one that did not. I will add a separate `fetchServerConfigWithRetry` that owns the attempt count, the waits and one shared `OkHttpClient`. The client is built with explicit connect and read timeouts, so each attempt has a known upper bound instead of the library's defaults. The client moves out of `fetchServerConfig` and becomes a parameter. That method is private, so no other code depends on its signature.

What counts as failure: an `IOException` from `execute()` or `string()`, a status that `isSuccessful()` rejects, a missing body, and a body that parses to a null `ParamInfo`. What counts as success: any parsed `ParamInfo`, even one whose list is null or empty. An empty list is a real answer from the server, and asking again would only repeat it. This matches the existing javadoc, which says an empty list changes nothing. I extend that javadoc to describe the return value.

For the waits I use an initial delay of 5000 ms, double it after each failure and cap it at 60000 ms, with `MAX_FETCH_ATTEMPTS` set to 6. If every attempt fails, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. There is no wait after the last attempt, so the service sleeps 135000 ms in total before it gives up. The per‑request timeouts (10 s connect, 15 s read) come on top of that. This is long enough to cover a slow boot, and short enough that the `IntentService` does not hold its thread for an open‑ended time.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. When that happens I restore the interrupt flag, log the exception through `LogUtil.error("BootService", e)` the way the other catch blocks do, and stop retrying. Swallowing the interrupt and going on would fight whoever tried to stop the thread.

Within one attempt I keep a reference to the `Response` outside the try. A `finally` block closes its body if there is one. On the success path `string()` has already consumed and closed the body, and closing it again is harmless. On the non‑2xx path the body would otherwise stay open. I close the body rather than the response itself because `ResponseBody.close()` is available throughout okhttp3.

Now a concrete example. Suppose the first request fails with "unable to resolve host" and the second succeeds with a JSON list holding `FUC_URL`. Today the first `IOException` is logged and the method returns, so `fuc_url` is never written in that boot. After the change, the first attempt returns false. The service logs a retry in 5000 ms and sleeps. The second attempt gets status 200, parses the list, writes `fuc_url`, and returns true, which ends the loop.

A second example is a server that answers with status 500 and an HTML page. Today the page is handed to `fromJson`, nothing is stored, and nothing is retried. After the change, `isSuccessful()` is false. The code logs the status code and returns false without parsing, and the loop tries again after the next wait. If the server answers 200 with a valid but empty list, `handleConfigResponse` returns true and the loop stops after one attempt, just as one attempt is all that happens today.

One visible difference is the treatment of non‑2xx responses. Their bodies are no longer parsed. If some server ever sent real configuration with an error status, that configuration would now be ignored. That would be a broken server, and refusing to read error pages as settings is the point of this work. Every recognised key still maps to the same preference name, and the `install_iepg_app`, `IDC_URL` and `IDC_ONTIME_URL` side effects are unchanged. So is the `mis_url` storage for `RES_URL`. All of that lives in the untouched loop body of `handleConfigResponse`.

A few comments become wrong and need fixing. The file header says the service makes a single synchronous fetch, and it should now mention the bounded retries. The comment in `loadIepgUrl` about blocking calls should also cover the waits. The comment about `execute()` throwing needs to say that the caller now retries, and that preferences stay as they were only after every attempt has failed.

If `fromJson` throws on malformed input rather than returning null, that behaviour is unchanged. I do not add a new catch around it. This probably still has to be checked in `JsonUtil`. If it does throw, it would escape the worker just as it does today.

A test should pin down several things. A fake server that fails N times and then succeeds should see exactly N+1 requests, with the preferences written once. A server that always fails should see exactly `MAX_FETCH_ATTEMPTS` requests and leave existing preferences untouched. A 500 response must never reach `handleConfigResponse`. A 200 response with an empty list must stop the loop after one request. Finally, interrupting the thread during a wait must end the loop and leave the interrupt flag set.

@@ -4,7 +4,10 @@
  * when that is empty. fetchServerConfig then requests the serverConfig parameter list from that
  * address. handleConfigResponse copies each recognised key into PrefsUtil, and a few values also
  * go straight into running reporter singletons or trigger a package install. Everything runs
- * synchronously on the IntentService worker thread, one intent at a time.
+ * synchronously on the IntentService worker thread, one intent at a time. Because the network is
+ * often not ready right after boot, a failed fetch (no connection, timeout, non-2xx status or a
+ * body that does not parse) is tried again a bounded number of times, with the pause between
+ * attempts doubling up to a cap.
  */
 package com.veldenia.business;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,14 @@
  * then stops itself once the queue is empty.
  */
 public class BootService extends IntentService {
+
+    // At boot the network is often not up yet, so a failed fetch is tried again a few times.
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Explicit limits so one stalled request cannot hold up the remaining attempts.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 15L;
 
     public BootService() {
         super("BootService");
@@ -63,31 +75,86 @@
             iepg = "http://iepg.example:8088/iepg";
         }
 
-        // This runs on the worker thread, so the blocking network call inside is allowed; doing
-        // the same on the main thread would throw NetworkOnMainThreadException.
-        fetchServerConfig(iepg);
-    }
-
-
-    private static void fetchServerConfig(String iepgUrl) {
+        // This runs on the worker thread, so the blocking network calls inside and the waits
+        // between attempts are allowed; doing the same on the main thread would throw
+        // NetworkOnMainThreadException.
+        fetchServerConfigWithRetry(iepg);
+    }
+
+    /**
+     * Tries fetchServerConfig up to MAX_FETCH_ATTEMPTS times with one shared client. After a
+     * failed attempt it waits, starting at INITIAL_RETRY_DELAY_MS and doubling each time up to
+     * MAX_RETRY_DELAY_MS; there is no wait after the last attempt. It stops at the first attempt
+     * that gets a usable answer, or when the thread is interrupted. If every attempt fails,
+     * previously stored preferences stay as they were.
+     */
+    private static void fetchServerConfigWithRetry(String iepgUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            LogUtil.debug("BootService", "fetch server config, attempt " + attempt + "/" + MAX_FETCH_ATTEMPTS);
+            if (fetchServerConfig(client, iepgUrl)) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            LogUtil.debug("BootService", "fetch server config failed, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                LogUtil.error("BootService", e);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        LogUtil.debug("BootService", "fetch server config gave up after " + MAX_FETCH_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one request for the serverConfig list and applies it. Returns true when the server
+     * answered with a 2xx status and a body that parsed; returns false when the request threw,
+     * the status was not 2xx, the body was missing or the body did not parse, so the caller can
+     * try again. Error pages are never handed to handleConfigResponse.
+     */
+    private static boolean fetchServerConfig(OkHttpClient client, String iepgUrl) {
         StringBuilder url = new StringBuilder();
         url.append(iepgUrl)
                 .append("/getPram?version=V001&PramName=serverConfig");
         LogUtil.debug("BootService", "init urls from iepg : " + url.toString());
-        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url.toString())
                 .build();
+        Response response = null;
         try {
-            // execute() blocks until the response arrives; an unreachable host or a timeout throws
-            // IOException, which is logged below, and previously stored preferences stay as they
-            // were.
-            Response response = client.newCall(request).execute();//发送okhttp同步请求
+            // execute() blocks until the response arrives or a client timeout expires; an
+            // unreachable host or a timeout throws IOException, which is logged below and
+            // reported as a failed attempt.
+            response = client.newCall(request).execute();//发送okhttp同步请求
+            if (!response.isSuccessful()) {
+                LogUtil.debug("BootService", "init urls from iepg http code : " + response.code());
+                return false;
+            }
+            if (response.body() == null) {
+                LogUtil.debug("BootService", "init urls from iepg response has no body");
+                return false;
+            }
             final String datas = response.body().string();
-            handleConfigResponse(datas);
+            return handleConfigResponse(datas);
 
         } catch (IOException e) {
             LogUtil.error("BootService", e);
+            return false;
+        } finally {
+            // string() already closes the body on success; this covers the early returns.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
 
     }
@@ -109,8 +176,11 @@
      * and case-sensitively against a fixed set of names. Unknown keys are skipped. If a key
      * appears twice, the later entry's value overwrites the earlier one in preferences. A null
      * ParamInfo or an empty list changes nothing.
-     */
-    private static void handleConfigResponse(final String datas) {
+     *
+     * Returns false only when the body did not parse into a ParamInfo, so the caller can try
+     * again; a parsed answer returns true even when its list is null or empty.
+     */
+    private static boolean handleConfigResponse(final String datas) {
         LogUtil.debug("BootService", "handle thread:"+Thread.currentThread().getName());
         LogUtil.debug("BootService", "init urls from iepg response : " + datas);
         ParamInfo paramDatas = JsonUtil.getInstance().fromJson(datas, ParamInfo.class);
@@ -211,7 +281,9 @@
                 }
             }
         }
-
+        // A body that did not parse gives a null ParamInfo; report that so the caller tries
+        // again. A parsed answer counts as success even when its list is empty.
+        return paramDatas != null;
     }
 
     @Override
